Loading the driver types relies on a hand-rolled way of tracking the running request. A nullable field is filled in when the request subscribes. Every reload first checks it for null and for being already disposed, disposes it, and then clears it. Cancelling a request on reload and on destroy is the ordinary "keep only the latest request" situation, and RxJava already has a standard holder for it. Please move the screen to that holder so the load and its cleanup read plainly. Results, the empty and error states, and retry must behave exactly as they do now.

Today the activity keeps its running request in a public, nullable Disposable field, driverTypeDisposable. The anonymous ObserverAdapter assigns the handle in onSubscribe with a plain `driverTypeDisposable = d`. Everything else goes through disposeLoadRequest. That method checks that the field is non-null and not yet disposed, disposes it, and then sets it back to null.

loadDriverTypes calls disposeLoadRequest before it shows the loading state, so a retry cannot race an older request. onNext and onError call it once the single result or the failure has arrived. onDestroy calls it to cancel whatever is still running.

None of this is wrong. It is a hand-written version of exactly what RxJava's SerialDisposable does. A SerialDisposable holds at most one current Disposable. Its set method swaps in a new one and disposes the one it replaces, and set(null) does the same while leaving the holder empty. Disposing the holder itself marks it as finished, and any Disposable set into it afterwards is disposed at once.

The awkward parts of the present code are the explicit null and isDisposed checks. Another is the ordering rule that "dispose first, then subscribe" must be remembered at the start of loadDriverTypes. A third is that a plain assignment in onSubscribe would silently drop a still-running request if anyone ever subscribed without cleaning up first.

I want the field to become a final SerialDisposable created with the activity. onSubscribe then calls `driverTypeDisposable.set(d)`, and the holder disposes the previous load as part of that call. That lets loadDriverTypes drop its leading disposeLoadRequest. The replacement is built into the subscription itself, so it cannot be forgotten.

The timing does not change in any way that matters. loadDriverTypes runs on the main thread, and `subscribe` calls onSubscribe synchronously within that same call. The old request is therefore disposed before the method returns. Any result it had already queued through observeOn onto the main thread never gets delivered, just as before.

disposeLoadRequest keeps its name and its public final signature. Its body shrinks to `driverTypeDisposable.set(null)`. That disposes the current load if there is one and leaves the holder empty but still usable for the next load.

onNext and onError keep calling disposeLoadRequest, so their behaviour and their comments stay correct. After a result or an error, the holder's get() returns null, which matches the old field being null.

Disposing something that is already disposed is harmless for RxJava disposables. So a second disposeLoadRequest after onNext has run simply sets null over null, and "repeated calls do nothing further" still holds.

onDestroy is the one place where I do not want set(null). There I call `driverTypeDisposable.dispose()` on the holder itself, so it is finished for good. This closes a small gap the old code left open. If the error view's retry listener somehow ran after destroy, the old field would accept a fresh handle and nothing would ever cancel it. With the disposed holder, that late handle is disposed the moment onSubscribe sets it.

I also considered a CompositeDisposable, which the code might suggest since the activity could one day run several requests. It would be the wrong fit. A composite collects handles but never replaces one with the next, so loadDriverTypes would still need the manual "dispose the previous one" step that this change is meant to remove.

I also looked at calling `replace` instead of `set`. replace swaps without disposing the old handle, which would reintroduce exactly the race the current comment warns about. set is the right call.

The field stays public and keeps its name. Its type narrows from Disposable to SerialDisposable, and since SerialDisposable implements Disposable, code that reads it as a Disposable still compiles. What a caller could notice is that the field is never null any more, and that isDisposed on it is true only after the activity is destroyed. Nothing in the program appears to depend on the field. MeFragment only uses createIntent, and the Robolectric test reads certificateAdapter.

Some example values. On first start, the holder is empty, and onSubscribe sets handle d1. If the user taps retry while d1 is still live, the old code disposes d1, sets the field to null, and then assigns d2. The new code subscribes, and set(d2) disposes d1. In both cases d1.isDisposed() is true and the current handle is d2.

After a successful load, the old field is null. In the new code, the holder's get() is null and the holder itself is not disposed. After onDestroy, the old field is null and a late handle d3 would stay live. The new holder reports isDisposed true, and a late set(d3) leaves d3 disposed.

The class header comment says the subscription is "disposed before a reload and on destroy". That needs rewording to describe the holder replacing the previous load when a new one subscribes and being disposed for good on destroy. The field's javadoc, the comment at the start of loadDriverTypes, and the comments in onSubscribe and disposeLoadRequest also need updating, because each of them describes the null-and-dispose dance. The new import for SerialDisposable goes next to the existing Disposable import, which stays because onSubscribe still takes a Disposable.

A test should pin down three things. First, that after a completed load in the Robolectric setup, `driverTypeDisposable.get()` is null and `driverTypeDisposable.isDisposed()` is false. Second, that after the activity is destroyed, isDisposed is true. Third, that the certificateAdapter data is still the two entries the existing test expects.

@@ -3,8 +3,8 @@
  * filled from one student-detail request. The response is parsed by DriverTypeParser into a
  * DriverTypeList, and each list goes to its own adapter. statusView shows loading, then content,
  * an empty "暂无数据" message when hasAnyType is false, or an error whose retry calls loadDriverTypes
- * again. The request subscription is kept in driverTypeDisposable and disposed before a reload and
- * on destroy.
+ * again. The request subscription is held in the serial driverTypeDisposable, which disposes the
+ * previous load as soon as a new one subscribes and is disposed for good on destroy.
  */
 package com.galmevex.xpxt.activity.drivertype;
 
@@ -32,6 +32,7 @@
 import app.network.ResponseMapper;
 import com.brinenix.hf.xpxt.helper.rxjava.ObserverAdapter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.statusbar.StatusBarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,9 +49,10 @@
     public DriverTypeAdapter certificateAdapter;
 
     /**
-     * Subscription of the running load, or null; set in onSubscribe.
+     * Holds the subscription of the running load, set in onSubscribe. Setting a new one disposes
+     * the previous load; the holder itself is disposed on destroy.
      */
-    public Disposable driverTypeDisposable;
+    public final SerialDisposable driverTypeDisposable = new SerialDisposable();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DriverTypeListActivity.class);
@@ -86,13 +88,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposeLoadRequest();
+        // Disposing the holder itself also cancels any load that would subscribe later.
+        driverTypeDisposable.dispose();
     }
 
     /** 加载准驾车型 */
     public final void loadDriverTypes() {
-        // Disposing any earlier load keeps a retry from racing an older request.
-        disposeLoadRequest();
+        // No explicit cleanup is needed here: when this load subscribes, the serial holder
+        // disposes any earlier load, so a retry never races an older request.
         statusView.showLoading();
 
         // The request runs on io and is unwrapped and parsed there; results are delivered on the
@@ -121,8 +124,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stores the handle so disposeLoadRequest can cancel this load.
-                        driverTypeDisposable = d;
+                        // Replacing the held handle disposes the previous load, if one is still
+                        // running; disposeLoadRequest can cancel this one.
+                        driverTypeDisposable.set(d);
                     }
 
                     @Override
@@ -138,11 +142,9 @@
 
     /** 释放加载请求 */
     public final void disposeLoadRequest() {
-        // Disposes only a live subscription, then nulls the field; repeated calls do nothing
-        // further.
-        if (driverTypeDisposable != null && !driverTypeDisposable.isDisposed())
-            driverTypeDisposable.dispose();
-        driverTypeDisposable = null;
+        // Disposes the running load, if any, and leaves the holder empty but usable for the next
+        // load; repeated calls do nothing further.
+        driverTypeDisposable.set(null);
     }
 
     /**
